Popup menu actions and menu alerts lead to the wrong place. Whichever feature menu is chosen, and whatever message comes with an alert, the adapter opens the insured walk-through, so the chosen menu and the alert text are lost. When the activity is itself able to receive these two delegate events, it should get them with the same menu and message, and the walk-through should stay closed unless the activity opens it. An activity that does not accept these events should keep today's behaviour. Existing presenters must keep working without changes.

The adapter's job is to pass delegate events on to one activity. Two of them do not arrive as what they are. `onPopupAction(FeatureMenu menu)` calls `activity.showInsuredWalkThrough()` and never reads `menu`. `showAlertWithMessage(FeatureMenu menu, String message)` has exactly the same body and reads neither parameter. The walk-through call is right for `showInsuredWalkThrough()`, which sits directly above, and it looks as if that body was repeated for the next two methods.

The effect is easy to state with values. Take `showAlertWithMessage(menu, "Please sync first")`. Under the present lines the activity receives `showInsuredWalkThrough()`, and the text "Please sync first" goes nowhere. Take `onPopupAction(menu)` with two different menus, one after the other: both calls produce the same walk-through, so the activity has no means of telling which menu was picked.

Nothing fails loudly here. There is no exception and something does appear on screen, so the fault reads as an odd navigation choice rather than a lost event. The two methods are also final, so a subclass cannot correct the routing by overriding them. The correction has to be made in this class.

The tidiest wish would be to call methods of the same names straight on `BaseActivity`. I don't want to rest on that, because I have not confirmed that `BaseActivity` declares those two. What I can rely on is `DelegateCallback`: both methods carry `@Override` and this class implements that interface, so the interface has them with these parameters. Asking whether the activity is a `DelegateCallback`, and calling it through that type if so, compiles whichever way `BaseActivity` is declared.

Another route would be to turn the alert into a `DialogModel` and use one of the dialog calls. That means deciding a title, buttons and the way a model is built, none of which the event carries, and it would still leave the popup action without a destination. Making the two methods abstract or non-final is worse: `WeightInputPresenterBase` extends this adapter, its concrete subclasses would then probably have to supply bodies, and the promise that subclasses cannot reroute events would be gone.

So I keep a second, private reference next to `activity`: the same object typed as `DelegateCallback`, or null if it is not one. It is worked out once in the constructor, since the activity's type cannot change afterwards and `activity` is final too. A small static helper does the type test, which keeps the constructor to two plain assignments and gives the reason for the null result one place to be explained.

With that in place, and an activity that implements `DelegateCallback`, `showAlertWithMessage(menu, "Please sync first")` reaches the activity as `showAlertWithMessage` with the same menu object and the same text. `onPopupAction(menu)` reaches it as `onPopupAction` with the menu that was passed in. The adapter itself no longer opens the walk-through in either case; if the activity decides to open it for some menu, that is its own decision.

The remaining case is an activity that does not implement the interface. I could drop the event, throw, or keep the walk-through. Dropping it would leave a tap with no response at all, and throwing would crash a screen that works today. Keeping the walk-through is not a good answer to an alert, but it is what such a screen gets now, so I leave it and say so in the comments. Whether the concrete activities implement `DelegateCallback` still has to be checked; any that do not will need to do so before they benefit.

A null activity deserves a moment, because the constructor makes no null check. `instanceof` is false for null, so the helper returns null without throwing and construction still succeeds. A later popup action then takes the fallback branch and fails on `activity.showInsuredWalkThrough()` with a `NullPointerException`, the same point at which it fails under the present lines. A null menu or null message is passed through untouched; judging those belongs to the receiver, not to a forwarder.

The new reference points to the same object as `activity`, so it keeps nothing alive that was not already held. It is private, so presenters in the package do not gain a second handle they might start to use. The constructor keeps its signature and the two methods stay public and final, so `WeightInputPresenterBase`, which also implements `RetryListener`, needs no change.

The comments need attention as well. The opening comment says that every method is final, and with a private static helper in the class that should speak of callback methods only. It should also mention the popup and menu alert events and the condition on which they are delivered. The class Javadoc is a single short phrase, and it is the natural place to tell the author of an activity that implementing `DelegateCallback` is what makes these two events arrive.

Tests should pin down both branches. With an activity double that implements `DelegateCallback`, each of the two events should arrive exactly once with the same arguments, and `showInsuredWalkThrough()` should not be called on it. Using two different menus guards against a fixed destination creeping back in. With a double that does not implement the interface, both events should still open the walk-through. A direct `showInsuredWalkThrough()` on the adapter should open it for either kind of activity.

@@ -1,8 +1,10 @@
 /*
  * Forwards each DelegateCallback event shown here to the BaseActivity given at construction, so
  * progress, dialog, authentication, user-info and home-navigation callbacks all run on that
- * activity. Every method is final, so subclasses in this package can add behaviour but cannot
- * change where these events are routed.
+ * activity. Popup actions and menu alerts reach it with their menu and message when the activity
+ * implements DelegateCallback itself; otherwise they open the insured walk-through. Every callback
+ * method is final, so subclasses in this package can add behaviour but cannot change where these
+ * events are routed.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common;
 
@@ -15,6 +17,10 @@
 
 /**
  * Base delegate callback adapter
+ *
+ * <p>An activity that wants to receive {@link #onPopupAction(FeatureMenu)} and
+ * {@link #showAlertWithMessage(FeatureMenu, String)} has to implement {@link DelegateCallback}.
+ * No other event handled here depends on that.
  */
 abstract class ActivityCallbackAdapter implements DelegateCallback {
 
@@ -24,11 +30,19 @@
   protected final BaseActivity activity;
 
   /**
+   * The same activity seen as a DelegateCallback, used for the events that carry a FeatureMenu.
+   * It is null when the activity does not implement that interface, in which case those events
+   * fall back to the insured walk-through.
+   */
+  private final DelegateCallback menuEventTarget;
+
+  /**
    * Package-private, so only this package can create adapters; no null check is made, so a null
    * activity shows up as a NullPointerException on the first callback rather than here.
    */
   ActivityCallbackAdapter(BaseActivity activity) {
     this.activity = activity;
+    this.menuEventTarget = findMenuEventTarget(activity);
   }
 
   @Override
@@ -81,14 +95,30 @@
     activity.showInsuredWalkThrough();
   }
 
+  /**
+   * Passes the chosen menu on to the activity, which decides what to open for it. An activity
+   * that does not accept menu events shows the insured walk-through instead.
+   */
   @Override
   public final void onPopupAction(FeatureMenu menu) {
-    activity.showInsuredWalkThrough();
+    if (menuEventTarget == null) {
+      activity.showInsuredWalkThrough();
+      return;
+    }
+    menuEventTarget.onPopupAction(menu);
   }
 
+  /**
+   * Passes the menu and the alert text on to the activity unchanged. An activity that does not
+   * accept menu events shows the insured walk-through instead, and the text is not displayed.
+   */
   @Override
   public final void showAlertWithMessage(FeatureMenu menu, String message) {
-    activity.showInsuredWalkThrough();
+    if (menuEventTarget == null) {
+      activity.showInsuredWalkThrough();
+      return;
+    }
+    menuEventTarget.showAlertWithMessage(menu, message);
   }
 
   @Override
@@ -115,4 +145,16 @@
   public final void showHomeFor(ChangeType changeType) {
     activity.showHomeFor(changeType);
   }
+
+  /**
+   * Returns the activity as a DelegateCallback, or null when it does not implement the interface.
+   * A null activity also gives null, so construction still succeeds and the failure shows up on
+   * the first callback.
+   */
+  private static DelegateCallback findMenuEventTarget(BaseActivity activity) {
+    if (activity instanceof DelegateCallback) {
+      return (DelegateCallback) activity;
+    }
+    return null;
+  }
 }
